Creating a customer takes two service requests: one creates the customer, and a second creates the address for the returned id. Each request reads the form again from its own background thread. If the email is left empty, the customer and the address each get a different generated email. If the screen is left and reopened while the requests run, the form is cleared, and the address is created with blank fields. Both requests should send the entries exactly as they stood when the valid submit was accepted, including one shared fallback email.

Right now, when generatepin is set, a valid submit in onValidationSucceeded starts GeneratePinTask. Its doInBackground logs in if needed, reloads dto, and then reads every EditText it needs straight from the views: edtFields, edtShopName, edtlastName, edtTinNo, edtAddress, edtContact, edtEmail, edtShipAddress and edtCompany. When the email is empty, it replaces it with Math.random() plus "@mail.example". It then sends customerCustomerCreate. If a numeric id comes back, onPostExecute starts RetrieveCustomerAddress with that id. That task's doInBackground reads the same views a second time and builds customerAddressEntityCreate from what it finds.

This causes two concrete faults. The first is the email. The empty-email fallback runs once in each task, and each run calls Math.random() again. Suppose the email field is empty. The customer might be created with "0.4172...@mail.example" while the address goes out with "0.9051...@mail.example". The two records that describe the same person then disagree. The comment on edtEmail says only that an empty email never reaches the service as empty, which is true. But nothing keeps the two generated values equal.

The second fault is timing. onStart calls clearText on every start. Suppose the user switches away and comes back while the customer request is still running. By the time RetrieveCustomerAddress reads the form, edtShopName, edtAddress, edtContact, edtEmail, edtCity, edtShipAddress and edtTinNo are empty. Only edtlastName, edtFields and edtCompany survive, because clearText does not touch them. The address would be created with a blank first name, street, city and telephone. The email would also be freshly generated, because edtEmail is now empty. A comment in RetrieveCustomerAddress claims the form is read again "so the address uses the same entries as the customer". That only holds if nobody touches the screen in between, so the comment is wrong as it stands.

There is a quieter problem too. Calling getText on EditTexts from doInBackground reads views off the UI thread. It probably works in practice, but nothing guarantees it, and the design invites exactly the drift described above.

The fix is to capture the form once, on the UI thread, at the moment the submit is accepted. Both requests then work from that one capture. I will add a small nested holder of plain strings, CustomerFormData. It has one field for each value the requests send: company, firstName, lastName, taxVat, address, contactNo, email, shipAddress, questId and city. A method on the activity, readCustomerForm, fills the holder from the views. The empty-email fallback moves into that method, so it runs exactly once. onValidationSucceeded already runs on the UI thread, so it calls readCustomerForm just before starting GeneratePinTask and hands the holder to the task's new constructor.

GeneratePinTask keeps the holder in a final field and builds the customer entity from it. When it succeeds, onPostExecute passes the same holder to RetrieveCustomerAddress along with the id. RetrieveCustomerAddress gets a matching constructor parameter and builds the address entity from the holder. Neither task touches an EditText any more.

I considered a lighter option: take the snapshot inside each task's onPreExecute, which also runs on the UI thread. That would fix the threading, but not the drift. RetrieveCustomerAddress's onPreExecute runs only after the customer call returns, so a cleared form would still reach the address, and the fallback email would still be generated twice. Another option was to keep the views and only store the generated email in an activity field. That fixes the email alone and leaves the blank-address case open. Passing one immutable-by-convention capture through both tasks fixes both faults together and matches the chain that already exists, where GeneratePinTask hands its result on to RetrieveCustomerAddress.

Some things stay exactly as they are. RetrieveCustomerAddress still ignores the typed edtPin and sends dto.getPin(), falling back to the default_pin resource. GeneratePinTask still saves a default pin into prefs before the address step runs. So the pin is not part of the capture. GeneratePinTask also read edtPin into a local variable it never used, and that read goes away with the other view reads. The field mapping stays the same: edtCompany text into fax, edtFields text into company, ship address into middlename, and the contact number into both telephone and suffix. Only the source changes, from live views to the capture. The existing mapping comment therefore remains true. The wrapping of the street in its own SoapObject, the property names, the fixed website, store and group ids, and the taxvat carrying the registration number are all untouched. Nothing the server sees changes, except that the two requests now agree.

The comments need mending as well. The edtEmail comment should say that the fallback is generated once and shared by both requests. The comment in RetrieveCustomerAddress about re-reading the form must be replaced with one saying the address uses the entries captured at submit.

Callers are not affected. BaseActivity only starts this activity with an Intent, and SalesTest launches it through the harness. Neither constructs the tasks. GeneratePinTask is private, and its only construction is in onValidationSucceeded. RetrieveCustomerAddress is package-private and inner to the activity, and its only construction is in GeneratePinTask.onPostExecute, so changing its constructor is safe. A null holder cannot arise, because the only path that creates a GeneratePinTask now always passes a freshly read one.

Here is one example with an empty email. Today the customer gets one random address and the address record gets another. After the change, readCustomerForm produces a single value such as "0.4172...@mail.example", and both customerCustomerCreate and customerAddressEntityCreate send that same string.

A second example: the first name is "Asha", the city is "Pune", and the screen is reopened mid-request. Today the address goes out with an empty firstname and city. After the change it still sends "Asha" and "Pune", because the holder was filled before clearText ran.

The nested holder is static, so it does not capture the activity. It carries no behaviour beyond its fields. readCustomerForm returns a new holder on every call, so a second submit cannot disturb the values that an earlier, still-running chain is sending.

A test can call readCustomerForm directly on the launched activity. With the email empty, the returned email should be non-empty and end in "@mail.example". Calling clearText afterwards should leave the returned holder's firstName, address and city unchanged. That pins down both the single fallback and the independence from later form changes, without needing the SOAP service.

@@ -72,8 +72,8 @@
     @Required(order = 6, message = "Enter Address") EditText edtAddress;
     @Required(order = 7, message = "Enter Contact no.") EditText edtContact;
     /**
-     * Both tasks replace an empty email with a generated address before sending, so an empty field
-     * never reaches the service as empty.
+     * An empty email is replaced once, when the form is captured at submit, with a generated
+     * address; the customer and its address are both sent with that same address.
      */
     @Email(order = 8, message = "Enter proper email id.") EditText edtEmail;
     EditText edtShipAddress, edtCompany, edtPin;
@@ -169,6 +169,30 @@
         edtShipAddress.setText("");
         edtTinNo.setText("");
         edtShopName.setText("");
+    }
+
+    /**
+     * Captures the form on the UI thread. An empty email is replaced here, once, with a generated
+     * address, so the customer and its address are sent with the same email.
+     */
+    CustomerFormData readCustomerForm() {
+        CustomerFormData form = new CustomerFormData();
+        form.company = edtFields.getText().toString();
+        form.firstName = edtShopName.getText().toString();
+        form.lastName = edtlastName.getText().toString();
+        form.taxVat = edtTinNo.getText().toString();
+        form.address = edtAddress.getText().toString();
+        form.contactNo = edtContact.getText().toString();
+        form.shipAddress = edtShipAddress.getText().toString();
+        form.questId = edtCompany.getText().toString();
+        form.city = edtCity.getText().toString();
+        String email = edtEmail.getText().toString();
+        if (email == null || email.length() == 0) {
+            email = Math.random() + "";
+            email = email + "@mail.example";
+        }
+        form.email = email;
+        return form;
     }
 
     /**
@@ -212,7 +236,8 @@
         // RESULT_OK after saving only the transport.
         if (isGeneratePin) {
             if (Wellenix.getInstance().isConnectingToInternet())
-                new GeneratePinTask().execute("");
+                // The form is captured now, before any request runs, and both tasks send it.
+                new GeneratePinTask(readCustomerForm()).execute("");
             else
                 showMyDialog(R.string.no_internet);
         } else {
@@ -347,6 +372,24 @@
     }
 
     /**
+     * The customer's entries as they stood when a valid submit was accepted. Both tasks send these
+     * values, so the customer and its address carry the same details even if the form is cleared
+     * or edited while the requests run.
+     */
+    static class CustomerFormData {
+        String company;
+        String firstName;
+        String lastName;
+        String taxVat;
+        String address;
+        String contactNo;
+        String email;
+        String shipAddress;
+        String questId;
+        String city;
+    }
+
+    /**
      * Second step of customer creation: sends a customerAddressCreate for the id GeneratePinTask
      * obtained. Returns 1 on success and null on any failure, which onPostExecute uses to decide
      * whether to report and clear.
@@ -358,8 +401,14 @@
          */
         int custID = 0;
 
-        public RetrieveCustomerAddress(int customerId) {
+        /**
+         * The entries captured at submit; the address is sent with these, not the current form.
+         */
+        private final CustomerFormData form;
+
+        public RetrieveCustomerAddress(int customerId, CustomerFormData form) {
             custID = customerId;
+            this.form = form;
         }
 
         @Override
@@ -414,27 +463,12 @@
                 } else {
                     result = Wellenix.getInstance().getSessionId();
                 }
-                // The form is read again here, after the customer has been created, so the address
-                // uses the same entries as the customer.
-                String company = edtFields.getText().toString();
-                String firstName = edtShopName.getText().toString();
-                String taxVat = edtTinNo.getText().toString();
-                String address = edtAddress.getText().toString();
-                String contactNo = edtContact.getText().toString();
-                String email = edtEmail.getText().toString();
-                String shipAddress = edtShipAddress.getText().toString();
-                String quest_id = edtCompany.getText().toString();
-                String pin = edtPin.getText().toString();
-                String city = edtCity.getText().toString();
-                String lastName = edtlastName.getText().toString();
-                if (email == null || email.length() == 0) {
-                    email = Math.random() + "";
-                    email = email + "@mail.example";
-                }
-                // The pin typed into edtPin is replaced by the stored profile's pin; the
+                // The address is built from the entries captured when the submit was accepted,
+                // the same ones GeneratePinTask sent for the customer.
+                // The pin typed into edtPin is not sent; the stored profile's pin is used, the
                 // default_pin resource is used when it is empty, and this task sets it only on the
                 // in-memory dto without saving.
-                pin = dto.getPin();
+                String pin = dto.getPin();
                 if (pin == null || pin.length() == 0) {
                     pin = getResources().getString(R.string.default_pin);
                     dto.setPin(pin);
@@ -444,27 +478,27 @@
                 // The street value is wrapped in its own "street" SoapObject that holds the
                 // address text.
                 SoapObject st1 = new SoapObject("urn:Magento", "street");
-                st1.addProperty("street", address);
+                st1.addProperty("street", form.address);
 
                 // Field mapping: postcode carries the PIN code, fax the edtCompany text, company
                 // the edtFields text, middlename the shipping address, and both telephone and
                 // suffix the contact number.
                 SoapObject addressData = new SoapObject("urn:Magento", "customerAddressEntityCreate");
-                addressData.addProperty("city", city);
+                addressData.addProperty("city", form.city);
                 addressData.addProperty("country_id ", "IN");
-                addressData.addProperty("company", company);
+                addressData.addProperty("company", form.company);
                 addressData.addProperty("postcode", pin);
                 addressData.addProperty("region ", "mumbai");
                 addressData.addProperty("region_id ", 22);
                 addressData.addProperty("street", st1);
-                addressData.addProperty("fax", quest_id);
-                addressData.addProperty("middlename", shipAddress);
-                addressData.addProperty("firstname", firstName);
-                addressData.addProperty("lastname", lastName);
+                addressData.addProperty("fax", form.questId);
+                addressData.addProperty("middlename", form.shipAddress);
+                addressData.addProperty("firstname", form.firstName);
+                addressData.addProperty("lastname", form.lastName);
                 addressData.addProperty("prefix", "");
-                addressData.addProperty("telephone", contactNo);
-                addressData.addProperty("suffix", contactNo);
-                addressData.addProperty("email", email);
+                addressData.addProperty("telephone", form.contactNo);
+                addressData.addProperty("suffix", form.contactNo);
+                addressData.addProperty("email", form.email);
                 addressData.addProperty("is_default_billing ", false);
                 addressData.addProperty("is_default_shipping ", false);
 
@@ -532,6 +566,16 @@
         private static final String TAG = "GeneratePinTask";
 
         private ProgressDialog dialog;
+
+        /**
+         * The entries captured at submit; the customer is created from these and they are passed
+         * on to RetrieveCustomerAddress.
+         */
+        private final CustomerFormData form;
+
+        GeneratePinTask(CustomerFormData form) {
+            this.form = form;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -579,20 +623,6 @@
                 }
                 // Reloads the stored profile so the pin check below works on the saved values.
                 dto = Wellenix.getInstance().getPrefs().getUserLoginDTO();
-                String company = edtFields.getText().toString();
-                String firstName = edtShopName.getText().toString();
-                String lastName = edtlastName.getText().toString();
-                String taxVat = edtTinNo.getText().toString();
-                String address = edtAddress.getText().toString();
-                String contactNo = edtContact.getText().toString();
-                String email = edtEmail.getText().toString();
-                String shipAddress = edtShipAddress.getText().toString();
-                String quest_id = edtCompany.getText().toString();
-                String pin = edtPin.getText().toString();
-                if (email == null || email.length() == 0) {
-                    email = Math.random() + "";
-                    email = email + "@mail.example";
-                }
                 // An empty stored pin is replaced with the default_pin resource and saved through
                 // prefs, so RetrieveCustomerAddress later finds a non-empty pin in dto.
                 String savedPin = dto.getPin();
@@ -606,13 +636,13 @@
                 dto = Wellenix.getInstance().getPrefs().getUserLoginDTO();
 
                 SoapObject customerCustomerEntityToCreate = new SoapObject("urn:Magento", "customerCustomerCreate");
-                customerCustomerEntityToCreate.addProperty("middlename", shipAddress); //ship address
-                customerCustomerEntityToCreate.addProperty("firstname", firstName);
-                customerCustomerEntityToCreate.addProperty("lastname", lastName);
-                customerCustomerEntityToCreate.addProperty("suffix", contactNo);
-                customerCustomerEntityToCreate.addProperty("email", email);
+                customerCustomerEntityToCreate.addProperty("middlename", form.shipAddress); //ship address
+                customerCustomerEntityToCreate.addProperty("firstname", form.firstName);
+                customerCustomerEntityToCreate.addProperty("lastname", form.lastName);
+                customerCustomerEntityToCreate.addProperty("suffix", form.contactNo);
+                customerCustomerEntityToCreate.addProperty("email", form.email);
                 // taxvat carries the registration number.
-                customerCustomerEntityToCreate.addProperty("taxvat", taxVat);
+                customerCustomerEntityToCreate.addProperty("taxvat", form.taxVat);
                 customerCustomerEntityToCreate.addProperty("password", "PASSWORD_PLACEHOLDER");
                 // Every customer created here gets the same fixed website, store and group ids.
                 customerCustomerEntityToCreate.addProperty("website_id", Integer.valueOf(1));
@@ -686,7 +716,7 @@
             // and that task sends customerId "245".
             if (customers != null) {
                 int custId = customers.intValue();
-                new RetrieveCustomerAddress(custId).execute();
+                new RetrieveCustomerAddress(custId, form).execute();
                 Log.d(TAG, " Rest Result on post result if " + customers);
             } else {
                 Log.d(TAG, " Rest Result on post result else " + customers);
